When a registration step has more than nine fields, the "step completed" analytics event keeps only the first nine and silently drops the rest. Nobody reading the event can tell that anything is missing, or which fields it was. For such steps, the event should also carry the names of the remaining fields and how many there are, as two separate parameters. The text with the names must stay within 100 characters and never cut a name in half, while the number always covers all remaining fields. Steps with nine fields or fewer must report the same values as today, and existing calls must keep compiling.

The event has a fixed set of slots, field1 to field9, and the list-based constructor fills them by position. Its comment states the consequence openly: entries past index 8 are dropped. Neither the event names nor any other parameter hints that this happened, so a step with eleven fields looks exactly like a step with nine. For an event whose purpose is to say which fields a step contained, that is a real gap, because the loss shows up neither at the call site nor in the analytics.

The obvious extension is field10, field11 and so on, but that only moves the limit and leaves the same silent loss behind it. Every such slot also uses up an event parameter, and Firebase allows 25 parameters per event. Fourteen are already declared here, so two more give sixteen, which leaves room for anything the base event probably adds. One text parameter for the names and one numeric parameter for their number cover a list of any length.

The text needs a bound of its own, because standard Firebase properties accept parameter values of up to 100 characters. Joining every remaining name blindly could exceed that, and cutting the string at 100 could leave half a name that looks like a different field. I therefore append whole names while they fit and stop at the first one that does not. The comparison uses greater-than, so a result of exactly 100 characters is still accepted. That is also why the number is worth sending separately: when the text had to stop early, the number still tells the reader how many fields had no slot.

With eleven names f1 to f11, the present constructor fills nine slots and f10 and f11 disappear. With the new values, extraFields is "f10,f11" and extraFieldsCount is 2, while the nine slots are filled as before. If ten names of twelve characters each remain past the ninth, seven of them with their six commas take 90 characters and an eighth would make it 103. So extraFields holds seven names and extraFieldsCount is 10.

The short case has to stay quiet. Two existing callers log step 0 with listOf("code"), and for them both new values are null, just as the unused slots already are. Exactly nine names also give null for both, since nothing remains after the ninth. I considered always sending the total number of fields, but that would change every event of this kind for information that can already be read from the filled slots. An empty list behaves the same way, because the subtraction gives a negative number and only positive ones are kept.

One odd case is a first remaining name that is longer than 100 characters by itself. Nothing can be joined without cutting it, so extraFields is null rather than an empty string, and extraFieldsCount still reports the loss. Names that contain a comma would make the text ambiguous, but these are probably short field identifiers like "code", so I do not add escaping for them.

For compatibility, the two new parameters go at the end of the primary constructor and default to null, so code that passes the slots directly still compiles. The list-based constructor keeps its signature and works the values out itself. Both carry AnalyticsParam like their neighbours, and their types, String? and Int?, are already used for annotated parameters here, so the code that collects parameters should probably handle them without changes. The joining helper and its two constants are private and sit outside the class, so the event gains no members besides the two reported properties. The header comment and the constructor comment both need updating, since the latter says the entries are dropped.

Tests should pin down the boundary with nine and ten names: null for both values in the first case, the tenth name and 1 in the second. They should also cover the eleven-name example, a text of exactly 100 characters, a list whose names do not all fit, and a single oversized tenth name. A check that one "code" field still gives field1 "code" and null for both new values protects the existing calls.

@@ -1,9 +1,10 @@
 /*
  * Registration analytics event whose names embed the step number, so each step reports as a
  * distinct event to Firebase, Facebook and PostHog. The primary constructor takes nine optional
- * field slots plus region, citizenship, delivery method, schedule and promo-code values. The
- * secondary constructor fills the slots from a list. The step itself is not an annotated parameter
- * and appears only in the event names.
+ * field slots plus region, citizenship, delivery method, schedule and promo-code values, and
+ * optionally the names and number of the fields that have no slot. The secondary constructor fills
+ * all of these field values from a list. The step itself is not an annotated parameter and appears
+ * only in the event names.
  */
 package ru.mibetec.model.analytics.events
 
@@ -43,6 +44,10 @@
     val workingSchedule: String?,
     @AnalyticsParam("is_promocode_used")
     val isPromoCodeUsed: Boolean?,
+    @AnalyticsParam("extra_fields")
+    val extraFields: String? = null,
+    @AnalyticsParam("extra_fields_count")
+    val extraFieldsCount: Int? = null,
 ) : Event(
     "registration_step_${step}_completed",
     systems = listOf(AnalyticsSystemType.FIREBASE, AnalyticsSystemType.FACEBOOK, AnalyticsSystemType.POSTHOG),
@@ -51,9 +56,11 @@
 
     /**
      * Maps fields to slots by position with getOrNull, so a list shorter than nine leaves the
-     * trailing slots null and entries past index 8 are dropped. For example, step 2 with ["a",
-     * "b"] gives field1 a, field2 b, field3 through field9 null, and the names
-     * registration_step_2_completed and courier_registrationStep2_completed.
+     * trailing slots null. Entries past index 8 have no slot: extraFields joins their names with
+     * commas and extraFieldsCount holds their number, and both are null for nine fields or fewer.
+     * For example, step 2 with ["a", "b"] gives field1 a, field2 b, field3 through field9 null,
+     * and the names registration_step_2_completed and courier_registrationStep2_completed.
+     * With eleven fields f1 to f11, extraFields is "f10,f11" and extraFieldsCount is 2.
      */
     constructor(
         step: Int,
@@ -79,5 +86,27 @@
         deliveryMethod = deliveryMethod,
         workingSchedule = workingSchedule,
         isPromoCodeUsed = isPromoCodeUsed,
+        extraFields = joinExtraFields(fields),
+        extraFieldsCount = (fields.size - FIELD_SLOT_COUNT).takeIf { it > 0 },
     )
 }
+
+/** Number of fieldN slots in [RegistrationStepCompleted]. */
+private const val FIELD_SLOT_COUNT = 9
+
+/** Firebase accepts parameter values of up to 100 characters. */
+private const val EXTRA_FIELDS_MAX_LENGTH = 100
+
+/**
+ * Joins the names of the fields that have no slot. Only whole names are kept, so the result stops
+ * before the first name that would exceed the length limit. Returns null if there is nothing to join.
+ */
+private fun joinExtraFields(fields: List<String>): String? {
+    val joined = StringBuilder()
+    for (field in fields.drop(FIELD_SLOT_COUNT)) {
+        val separator = if (joined.isEmpty()) "" else ","
+        if (joined.length + separator.length + field.length > EXTRA_FIELDS_MAX_LENGTH) break
+        joined.append(separator).append(field)
+    }
+    return joined.toString().takeIf { it.isNotEmpty() }
+}
